The sling shot tests only cover a player with no rocks (use fails) and a player with two rocks (one is spent). Two cases are left unchecked. The first is firing the very last rock and then trying again with the emptied stack still in the inventory. The second is rocks that sit behind some other item rather than in the first slot. Both are common in play, and a regression in either would let the weapon fire forever or refuse to fire. The tests should pin both down, and the file header should say that running out of ammo is covered.

The existing weapon test does two things. It calls `SLING_SHOT.get().use(player.level(), player, InteractionHand.MAIN_HAND).getResult()` on an empty inventory and expects `InteractionResult.FAIL`. It then adds a stack of two rocks, calls the same expression again, and expects `CONSUME`, a count of 1, one `SLINGSHOT` sound and one projectile. That proves ammo is needed and that one unit is spent. It never proves what happens at the boundary, when a count reaches 0.

That boundary is where ammo bugs hide. After the last rock is shrunk, the `ItemStack` object is still in `player.getInventory().items`, now with count 0. If the weapon's ammo search only checks the item type and not the emptiness of the stack, a second use would still return `CONSUME`, play a sound and spawn a rock from nothing. The current test can't catch that, because it stops while a rock is still left.

There is a second gap. Rocks are always the only entry in the inventory list, so a search that only looks at the first slot would pass. A player normally carries other things, so ammo placed after an unrelated stack is worth checking.

The same long `use(...)` expression would now be needed several more times. I want a small private helper on the test instance that fires from the main hand and returns only the `InteractionResult`. It reads the per-test `player` field, so it can't be static like `modifiers` and `offers`. I'll also route the two calls in the existing test through it, so every sling shot use looks the same. The assertions there stay exactly as they are: FAIL, then CONSUME, count 1, one sound.

The new case puts one `COLA` stack in the inventory first and then a stack of a single rock. With the helper, the first fire should give `CONSUME`. The rock stack drops from 1 to 0 and the cola stack stays at 1, which shows the right stack was spent. The second fire should give `FAIL`. After both calls, `player.level().sounds` must still be exactly the one `SLINGSHOT` sound. `player.level().entities` must hold exactly the one projectile of type `TheGoonCrewItemPackModEntities.RP`. That shows the failed use neither played a sound nor spawned anything. I'll take that projectile with the same cast to `ThrowableItemProjectile` the existing test uses and compare the list with `List.of(rock)`, in the same style.

Take the scenario with a single rock behind a cola. Under the present tests nothing runs it at all. Under the new case, the first call expects CONSUME with counts 0 and 1, and the second expects FAIL with the sound and entity lists unchanged. Take instead a faulty weapon that matches zero-count stacks. The second call would return CONSUME and the sound list would have two entries, so the case fails loudly.

I'm keeping this as a separate test method rather than extending the existing one. JUnit gives each method a fresh `Player` and `Level`, as the field's comment says, so the sound and entity lists start empty. The new case doesn't have to reason about what the earlier hit test left behind, such as the player's lowered health or the removed rock. It also needs no reflection and no `throws` clause.

Finally, the class header lists what the suite checks and says weapons "spend ammo and spawn damaging projectiles". I'll extend that sentence so it also mentions that weapons stop once the last ammo is gone. Then the header matches what is really tested. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod host once, then checks through the registered holders that registries fill,
  * effects and potions carry their values, foods and tools get their components, and weapons spend
- * ammo and spawn damaging projectiles. It also checks that the soda maker opens its screen, that
+ * ammo, spawn damaging projectiles and stop once the last ammo is gone. It also checks that the
+ * soda maker opens its screen, that
  * professions match their job sites and that trades land at the right levels. Assertions read the
  * sounds and entities the level records.
  */
@@ -119,14 +120,19 @@
 		assertEquals(119, modifiers(THE_COMMAND_SWORD).get(0));
 	}
 
+	private InteractionResult fire() {
+		// Uses the sling shot from this test's player's main hand and returns only the result.
+		return SLING_SHOT.get().use(player.level(), player, InteractionHand.MAIN_HAND).getResult();
+	}
+
 	@Test
 	void weaponFiresOneAmmoOnlyWhenThereIsAmmo() throws Exception {
 		// No rocks are in the inventory yet, so use fails without firing.
-		assertEquals(InteractionResult.FAIL, SLING_SHOT.get().use(player.level(), player, InteractionHand.MAIN_HAND).getResult());
+		assertEquals(InteractionResult.FAIL, fire());
 		ItemStack rocks = new ItemStack(ROCK.get(), 2);
 		player.getInventory().items.add(rocks);
 		// CONSUME is the server-side result, and one of the 2 rocks is spent.
-		assertEquals(InteractionResult.CONSUME, SLING_SHOT.get().use(player.level(), player, InteractionHand.MAIN_HAND).getResult());
+		assertEquals(InteractionResult.CONSUME, fire());
 		assertEquals(1, rocks.getCount());
 		assertEquals(List.of(TheGoonCrewItemPackModSounds.SLINGSHOT.get()), player.level().sounds);
 		ThrowableItemProjectile rock = (ThrowableItemProjectile) player.level().entities.get(0);
@@ -144,6 +150,26 @@
 	}
 
 	@Test
+	void weaponFindsAmmoPastOtherItemsAndStopsWhenItRunsOut() {
+		// An unrelated stack comes first, so the rock must be found further along the inventory.
+		ItemStack cola = new ItemStack(COLA.get(), 1);
+		ItemStack rocks = new ItemStack(ROCK.get(), 1);
+		player.getInventory().items.add(cola);
+		player.getInventory().items.add(rocks);
+		// The last rock still fires, and only the rock stack is spent.
+		assertEquals(InteractionResult.CONSUME, fire());
+		assertEquals(0, rocks.getCount());
+		assertEquals(1, cola.getCount());
+		// The emptied stack stays in the inventory but is no ammo, so the next use fails without a
+		// sound or a second projectile.
+		assertEquals(InteractionResult.FAIL, fire());
+		assertEquals(List.of(TheGoonCrewItemPackModSounds.SLINGSHOT.get()), player.level().sounds);
+		ThrowableItemProjectile rock = (ThrowableItemProjectile) player.level().entities.get(0);
+		assertEquals(List.of(rock), player.level().entities);
+		assertEquals(TheGoonCrewItemPackModEntities.RP.get(), rock.getType());
+	}
+
+	@Test
 	void tabsListTheItemsInTheHandlersOrder() {
 		// Only the first three food-tab entries are checked, and in order.
 		assertEquals(List.of(CORN.get(), TORILLA.get(), CORN_CHIPS_RESULT.get()), ModHost.TABS.get(CreativeModeTabs.FOOD_AND_DRINKS).getEntries().subList(0, 3));
